Looking up a device resource by ID or by model does more work than the answer needs. Each lookup asks for every column of every matching row, although only the first row is used, and many devices can share a model. Saving a resource runs a full read of the device's rows just to find out whether any exist, then writes. These calls sit on the page rendering and resource update paths, so the extra database work should go. Results, stored data and the rejection of a null device ID on save must stay as they are.

Both lookups run a `SELECT *` against `device_res_relationship` and then call `moveToFirst` once. Nothing iterates further, so at most one row is ever used. The query itself does not know that. On Android the first move on a SQLite cursor fills its window and steps through the remaining matches to establish the count, so every matching row is visited and as many as fit are copied, with all their columns, before the first one is read.

The cost is most visible in `findByDeviceModel`, whose own comment says several devices can share a model. Suppose three rows carry the model "M1", with device IDs "A1", "A2" and "A3". Today the query produces all three rows and the code builds a `DeviceResource` from whichever comes first, say "A1". With a `LIMIT 1` on the statement, SQLite stops at that first match and the result is still "A1". The larger the group of devices on one model, the more work disappears. I know that the page renderer calls both lookups with its page URL and page type, so they plausibly run often enough to matter.

The second waste is in how columns are read. Each value goes through `getColumnIndex` with a name, once per column on every hit, because `SELECT *` gives no order the code can rely on. If the statement names its columns, their positions are fixed by the text of the query and the name lookups are unnecessary. Each lookup also already holds the value it searched by and passes that argument into the `DeviceResource`, so that column need not be fetched. That leaves four columns in each statement: the other identifier, then version, file name and update time.

I want both statements to sit next to the positions that depend on them. Two query constants and four index constants at the top of the class do that, with the shared three columns in the same slots in both queries. The first slot holds `device_model` in one query and `device_id` in the other, so it needs a neutral name and a comment saying so. Bare numbers at the read sites would be shorter, but a later reordering of a column list would then swap values silently, since every one of them is read with `getString`.

`save` has a different problem. It selects all columns of all rows for the device, uses the cursor only to learn whether there is one, and then runs either an `update` or an `insert`. The `update` call already reports how many rows it matched, so the preceding read tells us nothing the write cannot. Running `update` first and inserting only when it returns 0 answers the same question with one statement fewer whenever the device is already known.

Taking "A1" with one existing row, the present code selects, finds it, updates, gets 1 and returns true; the new order updates, gets 1 and returns true. For an unknown "B7", the present code selects nothing and inserts, and a row ID of 4, for instance, gives true. The new order gets 0 from `update`, inserts, gets the same 4 and gives true. A failed insert still yields -1 and therefore false. An unknown device swaps a read for an update that touches nothing, so the gain is mainly on repeated saves. Duplicate rows for one device are still all overwritten, because the `where` clause does not change.

There are two tempting alternatives for `save`. A conflict-replacing insert would be a single statement, but it only works if `device_id` carries a unique constraint, which still has to be checked in the table definition, and it would give the row a new ID. Narrowing the existence check to one constant column with a limit is safer but keeps an extra query on every save. Letting the update count decide needs no assumption about the schema and keeps the same `ContentValues`.

One edge case needs care. Today a null `deviceId` fails in `rawQuery`, because the platform refuses a null selection argument with an `IllegalArgumentException`. An `update` accepts null arguments, matches nothing, and the following insert could then store a row with no device ID. To avoid turning an exception into bad data, `save` has to reject null itself, with the same exception type and the platform's message. Doing so before the database opens also means that failure no longer leaves an open connection behind. The comment claiming there is no guard on `deviceId` becomes wrong and has to be reworded; the context remains unguarded.

On ordering, neither query has an `ORDER BY`, and I am not adding one. The existing comment says that duplicates have no defined winner, and that remains true with a limit. In practice SQLite should walk the table the same way and return the same first row, but sorting would cost time and might pick a different one. A lookup that finds nothing may still have to examine the whole table, unless an index exists; that belongs to the schema rather than to these methods.

Tests should pin the behaviour that positional reads could break: save a row with distinct values in every field, then check each field through both lookups, so that a swapped index shows up. Further cases should cover two devices on one model returning a single valid match, a repeated save leaving one row with the newer version, a first save creating its row, and `save` with a null `deviceId` throwing `IllegalArgumentException` and storing nothing.

@@ -15,23 +15,38 @@
 import resrecord.DeviceResource;
 
 public final class DeviceResRepository {
+    // Each query names its columns in the order of the COLUMN_ constants below and stops at the
+    // first match. The column searched by is left out, since the caller already has its value.
+    private static final String QUERY_BY_DEVICE_ID =
+            "SELECT device_model, res_version, res_file_name, update_time"
+                    + " FROM device_res_relationship WHERE device_id = ? LIMIT 1";
+    private static final String QUERY_BY_DEVICE_MODEL =
+            "SELECT device_id, res_version, res_file_name, update_time"
+                    + " FROM device_res_relationship WHERE device_model = ? LIMIT 1";
+
+    // device_model when searching by ID, device_id when searching by model.
+    private static final int COLUMN_OTHER_KEY = 0;
+    private static final int COLUMN_VERSION = 1;
+    private static final int COLUMN_FILE_NAME = 2;
+    private static final int COLUMN_UPDATE_TIME = 3;
+
     public static DeviceResource findByDeviceId(Context context, String deviceId) {
         // A null context or an empty or null deviceId returns null without touching the database.
         if (context == null) return null;
         if (TextUtils.isEmpty(deviceId)) return null;
         DeviceResDbHelper deviceResDbHelper = new DeviceResDbHelper(context);
         SQLiteDatabase sqLiteDatabase = deviceResDbHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM device_res_relationship WHERE device_id = ?",
+        Cursor cursor = sqLiteDatabase.rawQuery(QUERY_BY_DEVICE_ID,
                 new String[]{deviceId});
         DeviceResource deviceResource = null;
         // Only the first matching row is read. The query has no ORDER BY, so duplicate rows give
         // no defined winner.
         if (cursor.moveToFirst()) {
             Cursor tmpCursor = cursor;
-            String deviceModel = tmpCursor.getString(tmpCursor.getColumnIndex("device_model"));
-            String version = tmpCursor.getString(tmpCursor.getColumnIndex("res_version"));
-            String zipFileName = tmpCursor.getString(tmpCursor.getColumnIndex("res_file_name"));
-            String updateTime = tmpCursor.getString(tmpCursor.getColumnIndex("update_time"));
+            String deviceModel = tmpCursor.getString(COLUMN_OTHER_KEY);
+            String version = tmpCursor.getString(COLUMN_VERSION);
+            String zipFileName = tmpCursor.getString(COLUMN_FILE_NAME);
+            String updateTime = tmpCursor.getString(COLUMN_UPDATE_TIME);
             deviceResource = new DeviceResource(deviceModel, deviceId, version, zipFileName, updateTime);
         }
         cursor.close();
@@ -40,14 +55,15 @@
     }
 
     /**
-     * Unlike findByDeviceId, this method has no guard on context or deviceId.
+     * Unlike findByDeviceId, this method has no guard on context, and a null deviceId throws
+     * IllegalArgumentException.
      */
     public static boolean save(Context context, String deviceModel, String deviceId, String version, String zipFileName) {
+        // update accepts a null argument and matches nothing, so the insert would then store a
+        // row without a device_id.
+        if (deviceId == null) throw new IllegalArgumentException("the bind value at index 1 is null");
         DeviceResDbHelper deviceResDbHelper = new DeviceResDbHelper(context);
         SQLiteDatabase sqLiteDatabase = deviceResDbHelper.getWritableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM device_res_relationship WHERE device_id = ?",
-                new String[]{deviceId});
-        long row;
         ContentValues contentValues = new ContentValues();
         contentValues.put("device_model", deviceModel);
         contentValues.put("device_id", deviceId);
@@ -56,17 +72,15 @@
         // The update time is stored as epoch milliseconds in text form.
         String updateTime = String.valueOf(System.currentTimeMillis());
         contentValues.put("update_time", updateTime);
-        if (cursor.moveToFirst()) {
-            // Overwrites every row with this device_id. The returned count is 0 when nothing
-            // changed.
-            row = sqLiteDatabase.update("device_res_relationship", contentValues,
-                    "device_id = ?", new String[]{deviceId});
-        } else {
-            // insert returns the new row ID, or -1 on failure, so row > 0 below means success in
-            // both branches.
+        // Overwrites every row with this device_id. The returned count is 0 when no row has it,
+        // so no separate query is needed to choose between update and insert.
+        long row = sqLiteDatabase.update("device_res_relationship", contentValues,
+                "device_id = ?", new String[]{deviceId});
+        if (row == 0) {
+            // insert returns the new row ID, or -1 on failure, so row > 0 below means success
+            // for both statements.
             row = sqLiteDatabase.insert("device_res_relationship", null, contentValues);
         }
-        cursor.close();
         sqLiteDatabase.close();
         return row > 0;
     }
@@ -78,15 +92,15 @@
     public static DeviceResource findByDeviceModel(Context context, String deviceModel) {
         DeviceResDbHelper deviceResDbHelper = new DeviceResDbHelper(context);
         SQLiteDatabase sqLiteDatabase = deviceResDbHelper.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM device_res_relationship WHERE device_model = ?",
+        Cursor cursor = sqLiteDatabase.rawQuery(QUERY_BY_DEVICE_MODEL,
                 new String[]{deviceModel});
         DeviceResource deviceResource = null;
         if (cursor.moveToFirst()) {
             Cursor tmpCursor = cursor;
-            String deviceId = tmpCursor.getString(tmpCursor.getColumnIndex("device_id"));
-            String version = tmpCursor.getString(tmpCursor.getColumnIndex("res_version"));
-            String zipFileName = tmpCursor.getString(tmpCursor.getColumnIndex("res_file_name"));
-            String updateTime = tmpCursor.getString(tmpCursor.getColumnIndex("update_time"));
+            String deviceId = tmpCursor.getString(COLUMN_OTHER_KEY);
+            String version = tmpCursor.getString(COLUMN_VERSION);
+            String zipFileName = tmpCursor.getString(COLUMN_FILE_NAME);
+            String updateTime = tmpCursor.getString(COLUMN_UPDATE_TIME);
             deviceResource = new DeviceResource(deviceModel, deviceId, version, zipFileName, updateTime);
         }
         cursor.close();
